The durability panel ignores the off-hand. A shield, fishing rod or other damageable item held in the off hand can wear down with no warning, even though the panel exists to give that warning. The background box is also always five lines tall. When fewer items are shown it has an empty block at the bottom, and its drag area covers that empty space too. The panel should show a durability line for the off-hand item, placed after the held item and before the armor. The box and its grab area should fit the lines actually drawn.

The panel draws one line for the main-hand item and then one per armor slot, through four hard-coded `drawArmor` calls for head, chest, legs and feet. Nothing reads the off-hand slot. A player with a shield in the off hand gets a durability readout for their boots but none for the shield, which usually wears fastest. That gap is the missing feature.

The box size makes adding a line harder than it looks. `boxHeight` is `lineHeight * 5 + 6`, a fixed 66 px. The comment says this is room for the held item and the four armor slots. A sixth line would fall outside the box. The same `boxHeight` also bounds the drag hit test, so the bottom of a sixth line could not be grabbed. The reverse problem already exists. `drawArmor` returns `y` unchanged for an empty or undamageable slot, and the held line is skipped in several cases. With only a helmet and chestplate worn and a sword in hand, three lines take 36 px and the other 30 px of the box are empty black. Clicking in that strip still starts a drag.

I could bump the constant to six lines, but that makes the empty block worse for anyone without a full set. The box should be sized from the number of lines that will actually be drawn. That needs a count before the background is painted and before the hit test runs. Both happen before the display logic, so the count has to be worked out up front from the same conditions the drawing uses.

Those conditions need to live in one place. Otherwise the count and the drawing can drift apart. The test "not empty and damageable" appears twice today: inline for the held item and inline in `drawArmor`. I'll pull it into a small `isShown` helper. I'll also add `shouldDrawHeld` for the held item's full rule: shown and not the same object as an armor-slot stack, per `isHeldArmor`. `drawArmor`, the display logic and the new `countLines` will all use these helpers. Then a slot that is skipped when drawing is also skipped when counting.

For the slots, I'll replace the four repeated calls with two parallel static arrays and a loop: one array of `class_1304` values, one of labels. The off-hand slot is `class_1304.field_6171` with the label "Offhand". It goes first so it sits right under the held item, with the armor after it in the current order. The off-hand stack comes through `method_6118`, the call the file already uses for armor slots, so `drawArmor` handles it unchanged. It still draws at `cfg.hudX` and still skips empty or undamageable stacks. A totem or a block in the off hand produces no line, the same as an unbreakable-less chestplate slot that is empty.

`isHeldArmor` only compares against the four armor slots. I'm leaving it that way. The main-hand and off-hand stacks should never be the same object, so there is no double line to guard against. The off-hand line also does not go through that check. It is drawn whenever its stack is shown.

For the height, I'll take `Math.max(countLines(client), 1)` lines plus the same 6 px padding. The floor of one line matters. Today the panel always has a 66 px box while `showHud` is on, even if nothing is shown, so a user in edit mode can always find and drag it. With a raw count of zero, the box would shrink to a 6 px sliver, plus the 4 px left and top margin from the background call. That would be nearly impossible to grab. One empty line keeps a small but usable target. I won't hide the panel when it is empty. That would be a separate behavior change nobody asked for.

The count is computed after the `client.field_1724 == null` early return, because `boxHeight` is set below it, so using the player there is safe. It runs every frame, like everything else in this callback. It costs up to ten slot reads, counting the four in `isHeldArmor`, which is negligible. If an item breaks or is swapped mid-drag, the box height changes on the next frame. The drag offset only involves the top-left corner, so a drag in progress keeps working.

Two examples. Take full armor, a sword in hand and a shield with some wear in the off hand. Today five lines are drawn: sword, then Helm through Boots. The last text line is at `hudY + 48` inside a box ending at `hudY + 66`, and the shield is invisible. With the change, six lines are drawn. "Offhand" sits at `hudY + 12` right after the held line, and Boots lands at `hudY + 60`. Its icon starts 2 px higher, at `hudY + 58`, and the 16 px icon ends at `hudY + 74`. `boxHeight` is 12 × 6 + 6 = 78, so the box ends at `hudY + 78` and covers it. Now take only a helmet and nothing in either hand. Today one line is drawn in a 66 px box, and a click 40 px below the top still starts a drag. After the change the count is 1 and the box is 18 px. A click at `mouseY = hudY + 40` fails `mouseY <= y + boxHeight` and does nothing.

Besides the display logic and `drawArmor`, two comments are wrong now. The class header says the panel has a line for the held item and then one per armor slot. The `boxHeight` comment describes a fixed five-line, 66 px box. Both need updating to mention the off-hand line and the fitted height. The `drawArmor` comment about skipped slots not leaving a gap stays true. The fixed color cut-offs in `drawLine` and its returned `y + 12` are untouched. The `lineHeight` used for the box still matches that step.

Callers are unaffected. The client entry point registers a new instance and calls the static `toggleHud`, and neither signature changes. The new helpers and arrays are private. No config field is added or reinterpreted, and the saved `hudX` and `hudY` keep their meaning as the top-left of the text area.

A test should check that `countLines` always agrees with the number of `drawLine` calls, covering these cases: empty hands, an undamageable off-hand item such as a totem, a damageable off-hand item, and a held stack that is the same object as an armor stack. It should also check that `boxHeight` is 18 when nothing is shown and 78 with all six lines present. For the drag, a press just below the last line should not start one, and a press on the sixth line should.

@@ -1,6 +1,7 @@
 /*
- * Draws a durability panel at the configured position: a line for the held item, then one per
- * armor slot, each with an icon, the percent left and a color by wear. While Edit HUD Position is
+ * Draws a durability panel at the configured position: a line for the held item, one for the
+ * off-hand item, then one per armor slot, each with an icon, the percent left and a color by wear.
+ * The background and drag area grow or shrink with the number of lines. While Edit HUD Position is
  * on, the left mouse button drags the panel and saves its new position. The static toggleHud hides
  * or shows the panel.
  */
@@ -24,6 +25,21 @@
 public class ArmorSafeHudRenderer implements HudRenderCallback {
 
     /**
+     * Slots drawn after the held item, in this order, with the label shown for each. The off-hand
+     * comes first so it sits directly under the held item.
+     */
+    private static final class_1304[] EQUIPMENT_SLOTS = {
+            class_1304.field_6171,
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+    private static final String[] EQUIPMENT_LABELS = {
+            "Offhand", "Helm", "Chest", "Legs", "Boots"
+    };
+
+    /**
      * Static so the key handler can toggle the HUD without a renderer instance; flips and saves
      * showHud.
      */
@@ -56,9 +72,11 @@
         int lineHeight = 12;
 
         int boxWidth = 118;
-        // Five 12 px lines plus 6 px of padding gives 66 px, room for the held item and the four
-        // armor slots.
-        int boxHeight = lineHeight * 5 + 6;
+        // One 12 px line per item that will actually be drawn, plus 6 px of padding: with the held
+        // item, the off-hand item and all four armor slots that is 78 px. At least one line is kept
+        // so an empty panel can still be seen and grabbed while editing its position.
+        int lineCount = Math.max(countLines(client), 1);
+        int boxHeight = lineHeight * lineCount + 6;
 
         // ------------------------------
         // DRAGGING LOGIC
@@ -122,16 +140,34 @@
         class_1799 held = client.field_1724.method_6047();
         // The held item gets a line only if it passes both checks and is not the same object as an
         // armor-slot stack. Its empty label makes the text read like ": 87%".
-        if (!held.method_7960() && held.method_7963()) {
-            if (!isHeldArmor(client, held)) {
-                y = drawLine(context, held, "", x, y);
-            }
-        }
-
-        y = drawArmor(context, client, class_1304.field_6169, "Helm", y);
-        y = drawArmor(context, client, class_1304.field_6174, "Chest", y);
-        y = drawArmor(context, client, class_1304.field_6172, "Legs", y);
-        y = drawArmor(context, client, class_1304.field_6166, "Boots", y);
+        if (shouldDrawHeld(client, held)) {
+            y = drawLine(context, held, "", x, y);
+        }
+
+        // The off-hand item follows the held item, then the four armor slots.
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+            y = drawArmor(context, client, EQUIPMENT_SLOTS[i], EQUIPMENT_LABELS[i], y);
+        }
+    }
+
+    /**
+     * Counts the lines the display logic will draw this frame, using the same checks, so the box
+     * and its drag area match the contents.
+     */
+    private int countLines(class_310 client) {
+        int count = shouldDrawHeld(client, client.field_1724.method_6047()) ? 1 : 0;
+        for (class_1304 slot : EQUIPMENT_SLOTS) {
+            if (isShown(client.field_1724.method_6118(slot))) count++;
+        }
+        return count;
+    }
+
+    private boolean shouldDrawHeld(class_310 client, class_1799 held) {
+        return isShown(held) && !isHeldArmor(client, held);
+    }
+
+    private static boolean isShown(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963();
     }
 
     private boolean isHeldArmor(class_310 client, class_1799 held) {
@@ -147,7 +183,7 @@
 
         class_1799 stack = client.field_1724.method_6118(slot);
         // A skipped slot returns y unchanged, so later lines move up and no gap is left.
-        if (stack.method_7960() || !stack.method_7963()) return y;
+        if (!isShown(stack)) return y;
 
         ArmorSafeConfig cfg = ArmorSafeConfigManager.getConfig();
         return drawLine(context, stack, label, cfg.hudX, y);
